The three result methods of the response handler each repeat the same tail: drop the handler from its owner list if a listener fired, then clear every reference. The two-argument constructors likewise copy the three-argument ones field by field. Any future change to how a finished handler is released must be made in several places. Collapse these copies so each rule lives once, with no change in behaviour.

Today `onSuccess(JSONObject)`, `onSuccess(JSONArray)` and `onFailure()` share one shape. Each checks its own listener and calls it if set. Then, still inside that check, it removes `this` from `mOwner` when the owner is non-null, and finally it calls `clear()` whether or not anything fired. Only the listener field and the argument differ. The remove-then-clear tail is written out three times, and the comments explaining it are attached to only one copy. The constructors show the same pattern in small: the two-argument forms assign exactly what the three-argument forms assign, minus the owner, which is already `null` by default.

I want one private helper that takes a flag saying whether a listener was delivered. It removes the handler from the owner list only in that case, then calls `clear()`. Each result method then only decides whether its listener exists, calls it, and hands the flag to the helper. I considered calling `mOwner.remove(this)` unconditionally inside `clear()`, which would look simpler still. But that changes the documented contract. A result that matches no listener, such as an array delivered to an object-only handler, currently leaves the handler in the owner list, and `cancel()` never removes it either. The flag keeps both of those exactly as they are. For the constructors, the two-argument forms delegate with `this(listener, onFailureListener, null)`. The first argument's static type picks the object or array overload unambiguously, so the test's explicitly typed lambda constructor call still resolves to the object form.

Timing is the edge case that needs care. Removal must still happen after the listener returns, and the helper must read `mOwner` at that moment rather than capture it before the call. If a listener calls `cancel()` on its own handler, `mOwner` is already `null` by the time the removal check runs, so nothing is removed. The current code behaves the same way, because it also reads the field after the callback. I move the two explanatory comments into the helper: removal after the listener returns, and clearing even when nothing matched. They then describe every path instead of just the object path. The class header stays true.

Take a handler built with an object listener and an owner list holding only that handler. Calling `onSuccess(jsonObject)` invokes the listener, during which the list still holds the handler. Afterwards the list is empty and all fields are null, under the current code and the new code alike. Calling `onSuccess(jsonArray)` on the same handler instead fires nothing. The list still holds the handler, and all fields are null, again identical before and after. A second call of either kind is a no-op in both versions.

A test should pin down those two cases plus the failure path. After `onFailure()` with a failure listener, the owner list no longer contains the handler. It should also check that a listener calling `cancel()` leaves the list untouched.

@@ -40,14 +40,12 @@
 
 	public ApiResponseHandler(OnJsonObjectListener onJsonObjectListener,
 							  OnFailureListener onFailureListener) {
-		mOnJsonObjectListener = onJsonObjectListener;
-		mOnFailureListener = onFailureListener;
+		this(onJsonObjectListener, onFailureListener, null);
 	}
 
 	public ApiResponseHandler(OnJsonArrayListener onJsonArrayListener,
 							  OnFailureListener onFailureListener) {
-		mOnJsonArrayListener = onJsonArrayListener;
-		mOnFailureListener = onFailureListener;
+		this(onJsonArrayListener, onFailureListener, null);
 	}
 
 	public ApiResponseHandler(OnJsonObjectListener onJsonObjectListener,
@@ -73,36 +71,37 @@
 	}
 
 	public void onSuccess(JSONObject jsonObject) {
-		if (mOnJsonObjectListener != null) {
+		boolean delivered = mOnJsonObjectListener != null;
+		if (delivered) {
 			mOnJsonObjectListener.onJsonObject(jsonObject);
-			if (mOwner != null) {
-				// Removal happens after the listener returns, so inside the callback the handler
-				// is still in the owner list.
-				mOwner.remove(this);
-			}
+		}
+		finish(delivered);
+	}
+
+	public void onSuccess(JSONArray jsonArray) {
+		boolean delivered = mOnJsonArrayListener != null;
+		if (delivered) {
+			mOnJsonArrayListener.onJsonArray(jsonArray);
+		}
+		finish(delivered);
+	}
+
+	public void onFailure() {
+		boolean delivered = mOnFailureListener != null;
+		if (delivered) {
+			mOnFailureListener.onFailure();
+		}
+		finish(delivered);
+	}
+
+	private void finish(boolean delivered) {
+		if (delivered && mOwner != null) {
+			// Removal happens after the listener returns, so inside the callback the handler
+			// is still in the owner list.
+			mOwner.remove(this);
 		}
 		// Runs even when no listener matched, for example a JSONArray delivered to an object-only
 		// handler. The result is then dropped and the handler is spent.
-		clear();
-	}
-
-	public void onSuccess(JSONArray jsonArray) {
-		if (mOnJsonArrayListener != null) {
-			mOnJsonArrayListener.onJsonArray(jsonArray);
-			if (mOwner != null) {
-				mOwner.remove(this);
-			}
-		}
-		clear();
-	}
-
-	public void onFailure() {
-		if (mOnFailureListener != null) {
-			mOnFailureListener.onFailure();
-			if (mOwner != null) {
-				mOwner.remove(this);
-			}
-		}
 		clear();
 	}
 
